Every time the customer record changes, the ticket state screen asks the library for the same user, photo and bound card several times over just to decide whether a virtual card may be created. It keeps asking even when an earlier answer already rules creation out, and again on every card update that leaves the block state alone. Please cut this repeated work so that customer updates stay cheap. The settled values of the alert list, canCreate and blocked must stay as they are. It is fine if blocked updates just before canCreate.

The customer collector does far more lookups than it needs. For each emission that holds a customer it reads the bound card to build the blocked warning, then calls canCreateVirtualCard, which fetches the user, the last approved photo and the bound card again. Right after that it starts two child collectors, and each of them calls canCreateVirtualCard on everything it receives. These flows probably emit their current value as soon as they are collected, so one change to the customer record leads to three full evaluations.

Take a verified customer with an approved photo and an unblocked card, and assume each child flow emits once at the start. The present lines make one card read up front, then three rounds of user, photo and card: ten lookups for the values true and false. These calls probably reach the database, and customer emissions arrive whenever that table is written, so this is the path worth trimming.

The function itself is also wasteful. It computes a canCreate variable, sets it to false when the photo is not approved, and still goes on to read the card. An unverified CHILD_17 user is settled as soon as the category is known, yet the photo and the card are fetched anyway. Since every condition can only turn the answer to false, stopping at the first one that applies gives the same result.

The card read is the one I can drop from the function altogether. The view model already holds that fact in _blocked: null without a card, true for BLOCKED_TEMPORARY or BLOCKED_PERMANENTLY, false otherwise. If _blocked is always written before canCreateVirtualCard runs, the function can consult it in memory. That means swapping the order in the customer collector, which today sets _canCreate first and _blocked after it.

I check _blocked twice. At the start it lets a blocked card end the evaluation with no lookup at all. At the end it is needed because the user and photo calls suspend, and the card collector may record a block in the meantime. viewModelScope runs on the main thread, so once the last lookup has resumed, the final check and the assignment to _canCreate happen without another collector stepping in between. A photo evaluation that began before a block therefore cannot finish by writing true over it.

The card collector then needs to act only when the block state differs from what _blocked holds. Its first emission normally repeats what the customer collector has just stored, so the third evaluation disappears. Later updates that touch some other part of the card cost one comparison. When a card is first bound, the state goes from null to false, which counts as a difference, so that case is still evaluated as it is today.

I consider simply dropping the first emission of each child flow, but that is unsafe: a change that lands between the direct evaluation and the start of collection would arrive as exactly that first emission and be lost. Comparing the value keeps such a change. I also consider removing the direct evaluation and relying on the child flows, but canCreate would then stay null if a flow emitted nothing for a customer without a photo or card. The photo collector keeps its unconditional evaluation, because I do not want to guess which parts of a photo emission matter.

Because _blocked now feeds the decision, a leftover collector from the previous customer must not write to it while the new one is being evaluated. Today both jobs are cancelled only after the alerts and flags are rebuilt, which leaves room for that and also lets them run evaluations nobody needs. Cancelling both as the first thing in each emission closes the gap. It still covers an emission without a customer, where nothing is relaunched and the states keep their last values.

One assumption deserves a check. The function takes its user from getUserAsync, while _blocked comes from the bound card of the customer in the flow. They are probably the same person, since the collector treats the first row as the current customer. During a switch of user the two might differ briefly, but the emission for the new customer evaluates everything again. If the library can hold several customers for a long time, it still has to be confirmed that the first row is the user.

With the new lines, the verified customer from before costs one card read and two rounds of user and photo, five lookups instead of ten, and still ends with canCreate true and blocked false. With a BLOCKED_TEMPORARY card the present lines again make ten lookups, whereas the new ones make only the first card read and give canCreate false and blocked true, with the warning still last in the list. The unverified CHILD_17 user drops to three: one card read and two user reads.

What an observer can notice is the order. When a block is lifted, blocked turns false first and canCreate follows once the user and photo have been read; until then creation stays unavailable, which is the harmless direction. When a block appears, the early check returns without suspending, so both values change together. StatesComposeKt calls refresh and createVirtualCard on this class, and neither signature is affected. The block test now sits in one small function on the card state, so the warning and both places that set _blocked cannot drift apart.

A test with a fake library should count lookups for one customer emission in the three cases above and check the resulting values. It should also emit a card update with an unchanged block state and expect no further user or photo read, then move the card from unblocked to blocked and back and expect canCreate to follow. The most valuable case holds a photo lookup open, blocks the card, releases the lookup and asserts that canCreate remains false.

@@ -2,9 +2,10 @@
  * Keeps Compose state for the current customer's alert list, whether a virtual card may be
  * created, whether the bound card is blocked, and two progress flags. The init block collects the
  * customer flow from the open database. On each emission that holds a customer, it rebuilds the
- * alerts and flags, then restarts two child jobs that recompute them when the photo or the bound
- * card changes. createVirtualCard and refresh launch library calls on viewModelScope, set loading
- * or refreshing around them, and send messages back through callbacks on the main dispatcher.
+ * alerts and flags, then restarts two child jobs that recompute the flags when the photo or the
+ * block state of the bound card changes. createVirtualCard and refresh launch library calls on
+ * viewModelScope, set loading or refreshing around them, and send messages back through callbacks
+ * on the main dispatcher.
  */
 package app.ticket
 
@@ -53,14 +54,18 @@
             // If the database or its DAO is null, nothing is collected and every nullable state
             // stays null.
             VirtualCardLib.getOpenDatabase()?.getCustomerDao()?.getCustomerFlow()?.collect { customers ->
+                // Cancelling first stops the previous customer's collectors from doing needless
+                // lookups and writing stale values while the new state is being built.
+                photoJob?.cancel()
+                blockJob?.cancel()
                 val customer = customers?.firstOrNull()
                 if (customer != null) {
                     val data = ArrayList<StateModel>()
                     data.addAll(CustomerAlerts.alertsFor(customer, getApplication<Application>().applicationContext))
-                    val virtualCard = customer.getBoundVirtualCardAsync()
+                    val cardBlocked = customer.getBoundVirtualCardAsync()?.let { isBlocked(it.cardState) }
                     // The blocked warning is appended after the customer's own alerts, so it
                     // always comes last in the array.
-                    if (virtualCard != null && (virtualCard.cardState == ConnectionState.BLOCKED_TEMPORARY || virtualCard.cardState == ConnectionState.BLOCKED_PERMANENTLY)) {
+                    if (cardBlocked == true) {
                         data.add(
                             StateModel(
                                 loadString(R.string.virtual_card_blocked),
@@ -70,18 +75,13 @@
                         )
                     }
                     _cards.value = data.toTypedArray()
+                    // Gives null when no card is bound, so blocked has three values: null for no
+                    // card, true for a temporary or permanent block, false otherwise. It is set
+                    // first because canCreateVirtualCard relies on it.
+                    _blocked.value = cardBlocked
                     _canCreate.value = canCreateVirtualCard()
-                    // Gives null when no card is bound, so blocked has three values: null for no
-                    // card, true for a temporary or permanent block, false otherwise.
-                    _blocked.value = virtualCard?.let {
-                        it.cardState in arrayOf(
-                            ConnectionState.BLOCKED_TEMPORARY,
-                            ConnectionState.BLOCKED_PERMANENTLY
-                        )
-                    }
                 }
                 // Follow photo and card changes of the current customer only
-                photoJob?.cancel()
                 if (customer != null) {
                     photoJob = viewModelScope.launch {
                         customer.getApprovedCustomerPhotoFlow(CustomerPhotoType.PHOTO).collect {
@@ -89,18 +89,15 @@
                         }
                     }
                 }
-                // Cancelling before relaunching stops the previous customer's collectors from
-                // running alongside the new ones and writing stale values.
-                blockJob?.cancel()
                 if (customer != null) {
                     blockJob = viewModelScope.launch {
                         customer.getBoundVirtualCardFlowable().collect { virtualCard ->
-                            _canCreate.value = canCreateVirtualCard()
-                            _blocked.value = virtualCard?.let {
-                                it.cardState in arrayOf(
-                                    ConnectionState.BLOCKED_TEMPORARY,
-                                    ConnectionState.BLOCKED_PERMANENTLY
-                                )
+                            val cardBlocked = virtualCard?.let { isBlocked(it.cardState) }
+                            // Only the block state matters here, so an emission that repeats the
+                            // known one needs no new lookups.
+                            if (cardBlocked != _blocked.value) {
+                                _blocked.value = cardBlocked
+                                _canCreate.value = canCreateVirtualCard()
                             }
                         }
                     }
@@ -112,24 +109,28 @@
     private var photoJob: Job? = null
     private var blockJob: Job? = null
     /**
-     * Reads the user from the library instead of the flow's customer. It returns false when there
-     * is no user, and also in three more cases: an unverified user in a child category, a last
-     * photo whose state is not APPROVED (including no photo), or a bound card that is blocked. For
+     * Reads the user from the library instead of the flow's customer, and the block state of the
+     * bound card from _blocked, which callers must bring up to date first. It returns false when
+     * there is no user, and also in three more cases: an unverified user in a child category, a
+     * last photo whose state is not APPROVED (including no photo), or a bound card that is
+     * blocked. It stops at the first case that applies, to save the remaining lookups. For
      * example, an unverified CHILD_17 user with an approved photo gets false.
      */
     private suspend fun canCreateVirtualCard(): Boolean {
+        if (_blocked.value == true) return false
         val customer = VirtualCardLib.getInstance().getUserAsync() ?: return false
-        var canCreate = !(PassengerCategory.companion.categoryOf(null, customer.dateOfBirth, false) in arrayOf(PassengerCategory.CHILD, PassengerCategory.CHILD_15_16, PassengerCategory.CHILD_17) && !customer.isVerified)
-        if (customer.getLastApprovedCustomerPhotoByImageTypeAsync(
-                CustomerPhotoType.PHOTO
-            )?.photoState != PhotoState.APPROVED
-        ) {
-            // A missing photo gives a null state, which also fails this check.
-            canCreate = false
+        if (PassengerCategory.companion.categoryOf(null, customer.dateOfBirth, false) in arrayOf(PassengerCategory.CHILD, PassengerCategory.CHILD_15_16, PassengerCategory.CHILD_17) && !customer.isVerified) {
+            return false
         }
-        val virtualCard = customer.getBoundVirtualCardAsync()
-        return if (virtualCard != null && (virtualCard.cardState == ConnectionState.BLOCKED_TEMPORARY || virtualCard.cardState == ConnectionState.BLOCKED_PERMANENTLY)) false else canCreate
+        val photo = customer.getLastApprovedCustomerPhotoByImageTypeAsync(CustomerPhotoType.PHOTO)
+        // A missing photo gives a null state, which also fails this check.
+        if (photo?.photoState != PhotoState.APPROVED) return false
+        // Checked again because the card may have been blocked while the lookups were suspended.
+        return _blocked.value != true
     }
+
+    private fun isBlocked(cardState: ConnectionState?): Boolean =
+        cardState == ConnectionState.BLOCKED_TEMPORARY || cardState == ConnectionState.BLOCKED_PERMANENTLY
 
     private fun loadString(@StringRes id: Int) = getApplication<Application>().getString(id)
 
